When a tab's navigation bar settings are wrong, the device log gives no help. A malformed background or title colour crashes without saying which tab or setting was at fault, and an unrecognised centre or left value just leaves that part of the bar blank. Please make the log identify the tab, the setting and the value in each case. What the bar shows and throws must stay the same.

The bar is styled entirely from configured values, and setData reacts to a bad one in two unhelpful ways. Both navi_color and navi_title_color go straight into Color.parseColor, which throws IllegalArgumentException on a malformed string. The stack trace leads to the line, but the usual message for a string without its '#' is only "Unknown color", so neither the value nor the tab is known. The other case is quieter. A navi_middle of 3 makes all three centre visibility checks fail, and a navi_left of 5 hides both headV and leftlogoV, with no trace of why.

I want the log to answer three questions: which tab, which setting, which value. For colours I put the parse behind a small private method that catches IllegalArgumentException, logs, and throws the same exception again. Swallowing it and keeping the old colour is tempting, but that changes what the app does with bad configuration, and this work is only about diagnosis. Catching that type is also enough for bad hex digits, because the NumberFormatException they cause is a subclass of it. I leave the exception out of the log call, since it carries on upwards with its trace intact.

For the view choices, the warning conditions have to mirror the visibility checks exactly. The title shows for anything up to 1, so the centre warning applies only above 1 and not to 2 or 4. On the left, 0 also hides both views, but it most likely means that nothing was chosen, so I stay silent there and warn only below 0 or above 2. A navi_middle of 3 might be a deliberate way to get an empty centre, so the message states what is not shown and does not call the value an error. Several fragments call setData, so the position belongs in every message; one shared method adds it and the tag, which keeps the wording uniform.

Take position 2 with navi_color "ff0000" and a colour type that lets the background be applied. Today the call throws and the log has nothing from this view. Afterwards it throws the same exception, preceded by an error entry reading "tab 2: navi_color is not a valid colour: ff0000". With valid colours and navi_middle 3, the centre is hidden now and stays hidden, but a warning says "tab 2: navi_middle=3 shows no title, logo or indicator".

A test should pin down that a malformed colour still throws IllegalArgumentException after one error entry naming the right field, for the background and the title separately. It should also check that navi_middle 0, 1, 2 and 4 and navi_left 0, 1 and 2 log nothing, while 3 and 5 respectively give one warning each. Since a bad colour ends setData early, the view warnings do not appear in that case, which is acceptable because the exception is the more urgent finding.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,13 +70,13 @@
         // The background colour is applied only when one is set and NavibarHelper reports that the
         // colour type is not a custom background; otherwise the existing background stays.
         if (!TextUtils.isEmpty(tab.getNavi_color()) && !NavibarHelper.checkNaviCustomBg(tab.getNavi_color_type())) {
-            // Color.parseColor throws IllegalArgumentException on a malformed string, such as one
-            // missing the leading '#'.
-            setBackgroundColor(Color.parseColor(tab.getNavi_color()));
+            // A malformed string, such as one missing the leading '#', is logged and still throws
+            // IllegalArgumentException.
+            setBackgroundColor(parseTabColor(tab.getNavi_color(), "navi_color", homePosition));
         }
         naviTitleV.setText(tab.getTitle());
         if (!TextUtils.isEmpty(tab.getNavi_title_color())) {
-            naviTitleV.setTextColor(Color.parseColor(tab.getNavi_title_color()));
+            naviTitleV.setTextColor(parseTabColor(tab.getNavi_title_color(), "navi_title_color", homePosition));
         }
         int middle = tab.getNavi_middle();
         // Values 0 and 1 both show the title, 2 shows the middle logo and 4 the indicator; any
@@ -84,13 +85,36 @@
         middleLogoV.setVisibility(middle == 2 ? VISIBLE : GONE);
         magicIndicator.setVisibility(middle == 4 ? VISIBLE : GONE);
         if (middle == 2) NavibarHelper.setImageRes(middleLogoV, "bg_middle_logo");
+        if (middle > 1 && middle != 2 && middle != 4) {
+            logTab(Log.WARN, homePosition, "navi_middle=" + middle + " shows no title, logo or indicator");
+        }
         // navi_left 1 shows the avatar and 2 the left logo; other values hide both.
         headV.setVisibility(tab.getNavi_left() == 1 ? VISIBLE : GONE);
         leftlogoV.setVisibility(tab.getNavi_left() == 2 ? VISIBLE : GONE);
+        // 0 is taken as no left view chosen, so it is not logged.
+        if (tab.getNavi_left() < 0 || tab.getNavi_left() > 2) {
+            logTab(Log.WARN, homePosition, "navi_left=" + tab.getNavi_left() + " shows no avatar or left logo");
+        }
         if (tab.getNavi_left() == 1) {
             // The avatar comes from the saved user head, with the default avatar as placeholder.
             headV.loadView(Ioc.get(UserPreference.class).getHead(), R.drawable.default_avatar, true);
         }
+    }
+
+    /**
+     * Parses a colour of the tab. A malformed one is logged with its field name, then rethrown.
+     */
+    private int parseTabColor(String color, String field, int homePosition) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            logTab(Log.ERROR, homePosition, field + " is not a valid colour: " + color);
+            throw e;
+        }
+    }
+
+    private void logTab(int priority, int homePosition, String message) {
+        Log.println(priority, "NavibarView", "tab " + homePosition + ": " + message);
     }
 
     public MagicIndicator getMagicIndicator() {
